When a pet's clothes look wrong, nothing in the dress-up code explains why. Codes in the saved wearing list that match no clothing type are skipped or quietly dropped. Taking off an item that is not on the list still saves the state without comment. Replacing an item in the same slot, and adding a purchase to the owned clothes, happen without any trace. The code should report these events at sensible levels so a broken or stale pet save can be diagnosed. What gets shown, stored and saved must stay exactly as it is.

The class does three kinds of work. It redraws the skeleton from the saved wearing list in applyState. It changes that list permanently in dressUp (which removes an item) and equipClothing (which replaces what sits in the same slot). It also does a temporary try on with takeOffClothing and removeClothing. Every one of these paths has a case where the outcome differs from what a caller might expect, and none of them leaves a trace.

The clearest gap is in applyState. It clears every slot of every SlotType, then walks the wearing list and resolves each code through ClothingType.getClothingType. A null result is skipped, and the comment says "skipped silently". Take a list such as [headwear3, X] where X matches no ClothingType, perhaps a renamed item or a corrupted save. Today headwear3 is shown and X vanishes without a word. On screen this looks like "my pet lost its hat", and nothing points at the saved list. With the change the same input still shows only headwear3. It also logs a warning that names X and prints the whole list. When FINE is enabled, it adds a summary that 1 of 2 worn items was shown. I keep the skip and correct the comment, which would otherwise claim the skip is silent.

equipClothing has the same blind spot, with higher stakes, because it removes data. The iterator drops every code whose type is null and every code in the same slot as the new item, then saves. An unknown code disappears from the save for good. That deserves a warning naming the code. Swapping an item in the same slot is ordinary but worth an info line. For the documented example, wearing [headwear3, glasses1] and equipping headwear5, the list still ends as [glasses1, headwear5]. The log now says headwear5 replaces headwear3 in its slot, then shows the resulting list. Re-equipping something already worn also goes through the same-slot branch, because its own code shares its slot. I log that case at FINE as "already worn" instead of the odd "replaces itself".

To log the dropped code I need the string, not only the resolved type. So I read it.next() into a local first and then resolve it. The condition is split into two branches that both call it.remove(), so the set of removed entries is exactly what the single combined condition removed before. I had to check this carefully, because getting the split wrong would silently change what gets saved.

In dressUp the comment already says a code missing from the list leaves the list unchanged but is saved anyway. List.remove(Object) returns whether anything was removed, so I can use that result to tell the two cases apart at no cost. A real removal logs at info with the new list. A miss logs a warning: the dress screen offered to take off something the saved list does not contain, which probably means the screen and the save disagree. The save and the redraw still happen in both cases, in the same order.

In the owned-clothes part of equipClothing, the new code is appended to the list read from closeButton. The system state is written only when the code was new. I log the addition at info, since it changes what the player owns. In the else branch I log at FINE that nothing was written a second time, which explains the expected "no write" case. I leave the cast and the contains call alone. If that field were null or of another type, the exception would still be thrown exactly as today. The task is diagnostics, not a change in failure behaviour, so I add no guard there.

The try on methods change nothing persistent, so they get FINE lines only. One says an item is being tried on and not saved. The other says a try on ended and which slot type was emptied. Those lines help reconstruct a sequence like try on, end, redraw when the final picture looks wrong. They print nothing at the default level. wearing() creates and stores an empty list when the state has none. That is easy to miss when a pet seems to have lost all its clothes, so a FINE line there records it.

For the logging facility I use java.util.logging, with one static Logger named after the class. The file uses no logging library yet, and pulling in a new dependency for one class would be out of proportion. The standard one needs only two imports, Level and Logger. I considered one helper that formats every message. The events differ too much for that: a skipped code, a dropped code, a slot replacement, an ownership change and a missing list each need their own wording. Direct calls stay readable.

I chose levels so that the default INFO threshold shows what matters. Warnings cover data that is ignored or dropped, and cases where the caller's view and the saved list disagree. Info covers permanent changes to the worn or owned lists. FINE covers summaries and try on traffic, and the places where a message is assembled on every redraw or no-op are guarded with isLoggable so their string building is avoided when FINE is off. applyState runs on every redraw, including from the skin binder, so it should not spam INFO.

Nothing a caller sees changes. All public signatures stay as they are. The lists shown, the attachments set and the save calls stay the same and keep their order. In applyState, reading wearing(state) into a local once before the loop is equivalent to calling it in the loop header, which also runs only once. The messages print List.toString output and the codes themselves. There are no secrets here, only item codes such as headwear3.

A test should attach a capturing Handler to the class's logger and lower it to FINE. With [headwear3, X] in the state, it should check that applyState emits exactly one WARNING mentioning X, and that the fake skeleton received the headwear3 attachments and nothing for X. Equipping headwear5 over [headwear3, glasses1] should produce an INFO record naming headwear3. The test should also check the saved list is [glasses1, headwear5]. Calling dressUp for a code not on the list should produce one WARNING and still one save call. Equipping an item already owned should produce no second savePetSystemState and should produce the FINE record. Together these checks confirm the logging was added without changing what is stored.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.screenui.ActorRegistry;
 import app.screenui.ConsentDialogBuilder;
@@ -24,6 +26,9 @@
  */
 public final class PetVisuals {
 
+	/** Reports codes that cannot be shown and changes made to the saved wearing and owned lists. */
+	private static final Logger LOG = Logger.getLogger(PetVisuals.class.getName());
+
 	private PetVisuals() {
 	}
 
@@ -33,31 +38,50 @@
 		for (SlotType slot : SlotType.values()) {
 			clearSlot(slot, spine);
 		}
-		for (String code : wearing(state)) {
+		List<String> worn = wearing(state);
+		int shown = 0;
+		for (String code : worn) {
 			ClothingType type = ClothingType.getClothingType(code);
-			// Codes that no ClothingType matches are skipped silently.
+			// Codes that no ClothingType matches are skipped, with a warning naming the code so a
+			// stale or mistyped entry in the saved list can be traced.
 			if (type != null) {
 				show(type, spine);
+				shown++;
+			} else {
+				LOG.warning("applyState: skipping unknown clothing code \"" + code + "\" in wearing list "
+						+ worn);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("applyState: showed " + shown + " of " + worn.size() + " worn items " + worn);
 		}
 	}
 
 	/** Takes the item off for good (DressScreen's take off): it leaves the saved wearing list. */
 	public static void dressUp(ClothingType clothing, SpineActor spine, ActorRegistry state) {
 		// A code that is not on the list leaves the list unchanged, but the state is saved either
-		// way.
-		wearing(state).remove(clothing.code);
+		// way; the miss is logged since it usually means the screen and the saved list disagree.
+		List<String> worn = wearing(state);
+		if (worn.remove(clothing.code)) {
+			LOG.info("dressUp: took off " + clothing.code + ", now wearing " + worn);
+		} else {
+			LOG.warning("dressUp: " + clothing.code + " is not in the wearing list " + worn
+					+ "; saving the state unchanged");
+		}
 		PetSystemStore.getInstance().savePetState(state);
 		applyState(spine, state);
 	}
 
 	/** Tries the item on (DressScreen's try on): it is shown, nothing is saved. */
 	public static void takeOffClothing(ClothingType clothing, SpineActor spine) {
+		LOG.fine("takeOffClothing: trying on " + clothing.code + " (not saved)");
 		show(clothing, spine);
 	}
 
 	/** Ends a try on: the item's slot is emptied; the caller shows the saved state again. */
 	public static void removeClothing(ClothingType clothing, SpineActor spine) {
+		LOG.fine("removeClothing: ending try on of " + clothing.code + ", emptying slot type "
+				+ clothing.slotType);
 		clearSlot(clothing.slotType, spine);
 	}
 
@@ -69,14 +93,27 @@
 	public static void equipClothing(ClothingType clothing, SpineActor spine, ActorRegistry state) {
 		List<String> worn = wearing(state);
 		for (Iterator<String> it = worn.iterator(); it.hasNext();) {
-			ClothingType other = ClothingType.getClothingType(it.next());
-			// Unknown codes are dropped along with the item in the same slot. Wearing [headwear3,
-			// glasses1] and equipping headwear5 leaves [glasses1, headwear5].
-			if (other == null || other.slotType == clothing.slotType) {
+			String code = it.next();
+			ClothingType other = ClothingType.getClothingType(code);
+			// Unknown codes are dropped along with the item in the same slot, and each drop is
+			// logged. Wearing [headwear3, glasses1] and equipping headwear5 leaves [glasses1,
+			// headwear5].
+			if (other == null) {
+				LOG.warning("equipClothing: dropping unknown clothing code \"" + code
+						+ "\" from the wearing list");
+				it.remove();
+			} else if (other.slotType == clothing.slotType) {
+				if (code.equals(clothing.code)) {
+					LOG.fine("equipClothing: " + code + " is already worn");
+				} else {
+					LOG.info("equipClothing: " + clothing.code + " replaces " + code + " in slot type "
+							+ clothing.slotType);
+				}
 				it.remove();
 			}
 		}
 		worn.add(clothing.code);
+		LOG.info("equipClothing: now wearing " + worn);
 		PetSystemStore store = PetSystemStore.getInstance();
 		store.savePetState(state);
 
@@ -85,9 +122,12 @@
 		List<String> owned = (List<String>) system.closeButton;
 		if (!owned.contains(clothing.code)) {
 			owned.add(clothing.code);
+			LOG.info("equipClothing: " + clothing.code + " added to the owned clothes");
 			// The system state is saved only when the code was new, so an item already owned
 			// causes no second write.
 			store.savePetSystemState(system);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("equipClothing: " + clothing.code + " is already owned, system state not saved again");
 		}
 		applyState(spine, state);
 	}
@@ -97,6 +137,7 @@
 		// A missing list is created and kept in the state, so changes made through the returned
 		// list end up in what is saved.
 		if (state.dressWearingItems == null) {
+			LOG.fine("wearing: pet state has no wearing list yet, starting an empty one");
 			state.dressWearingItems = new ArrayList<String>();
 		}
 		return (List<String>) state.dressWearingItems;
